The rounded MMA glove icon always has a bar-shaped opening cut into its body, and nothing lets a caller ask for the glove without it. The opening is only three units high, so in a small rendering it shrinks to a pixel or two and tends to look like a smudge. Callers should be able to choose, when they create the icon, a version whose body is completely filled and whose other shapes stay as they are. Creating the icon without saying anything must keep working and give exactly the drawing it gives today.

Today path() takes no input that could vary the drawing. It builds a fresh ExtendPath, traces the body, and then always goes on to trace the inner bar before returning. The class declares no state or constructor ahead of path(), so the only way to get a glove without the bar is to subclass it and repeat the coordinates of every other subpath. That is a lot of copied geometry for leaving out one shape.

The bar reads as an opening because of its direction. The body finishes by running up its right side to y 8 and curving left to (18,7), so it goes counter-clockwise on screen. The bar starts at (14,10), runs left along its bottom edge to x 8 and then turns up towards (7,9), so it goes clockwise. The two directions cancel under a non-zero rule, and the two crossings cancel under an even-odd rule. Either way the interior of the bar is unfilled, and leaving the bar out is enough to fill the body. No replacement shape is needed.

I choose a boolean given at construction, called solid. An icon is normally created once and handed to a component, so the choice belongs there, and a final field means the shape cannot change under a component that already holds it. A setter would raise the question of who repaints. An overload of path() with a parameter would produce the right outline, but whatever paints the icon presumably calls the version without arguments, so the option would never reach the screen. A separate icon class would bring back the duplicated coordinates.

Declaring any constructor takes away the implicit one, so I have to spell out the public no-argument form, and it delegates with false. I also pick the polarity deliberately: false, which is the field's default value, means the bar is there. If the superclass constructor happened to call path() before the field is assigned, the ordinary icon would still come out right. The solid one would not if that early result were kept, so it still has to be checked that PathIcon asks for the path when it is needed and not during its own construction.

For the structure, I move the bar's tracing into a private static helper that takes the path, and path() calls it only when solid is false. The coordinates and their order stay untouched, which matters because each segment continues from the end of the previous call. The bar opens with its own moveTo and ends with its own close, so it can be skipped without disturbing the body, which is already closed by then. The header comment promises three closed subpaths on every call, and that stops being true, so it has to mention the two-subpath case.

Take the point (11,8.5), which lies inside the bar. With new SportsMmaRound() the present code encloses it twice in opposite directions, so it is empty, and the same call gives the same result afterwards because the helper runs. With new SportsMmaRound(true), which does not compile at present, the path ends at the body's close, the point is enclosed once, and it is filled. As for size, the bar spans y 7 to 10, so at half a pixel per unit it is 1.5 pixels high, which antialiasing blurs easily.

A test should pin down both constructors. The default icon and one built with false should give the same sequence of segments, ending with the bar. One built with true should give that sequence cut off right after the body closes, with two subpaths where the others have three. Calling path() twice on a single solid icon should return two distinct objects with equal outlines, since each call still builds a new ExtendPath.

@@ -1,5 +1,6 @@
 /*
- * Returns a new ExtendPath with three closed subpaths each time path() is called. It follows the
+ * Returns a new ExtendPath each time path() is called, with three closed subpaths, or with two if
+ * the icon was built solid and the inner bar is left out of the body. By default it follows the
  * same shape as SportsMmaOutlined, with two differences. The base corner on the right of the body
  * is traced to slightly different points. The stepped inner outline is dropped, and the inner
  * rectangle gets curved corners. Each segment continues from the end of the previous call, so
@@ -11,6 +12,26 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class SportsMmaRound extends PathIcon {
+    // True leaves the inner bar out, so the body is completely filled. False is the usual icon.
+    private final boolean solid;
+
+    /**
+     * Creates the icon with the inner bar cut out of the body.
+     */
+    public SportsMmaRound() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with or without the inner bar.
+     *
+     * @param solid true to leave the inner bar out, which fills the body completely; this suits
+     *              small sizes, where the bar is only a pixel or two high
+     */
+    public SportsMmaRound(boolean solid) {
+        this.solid = solid;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
@@ -46,6 +67,15 @@
         extendPath.verticalLineTo(8.0);
         extendPath.curveTo(19.0, 7.45, 18.55, 7.0, 18.0, 7.0);
         extendPath.close();
+        if (!solid) {
+            appendBar(extendPath);
+        }
+        return extendPath;
+    }
+
+    // Appends the inner bar. It runs the opposite way round to the body, so it shows as an opening
+    // in the body under either winding rule.
+    private static void appendBar(ExtendPath extendPath) {
         // Bar from x 8 to 14 and y 7 to 10, starting at (14,10). Each corner is a curve of 0.55
         // control offset reaching 1 unit away, for example (8,10) to (7,9).
         extendPath.moveTo(14.0, 10.0);
@@ -58,6 +88,5 @@
         extendPath.verticalLineTo(9.0);
         extendPath.curveTo(15.0, 9.55, 14.55, 10.0, 14.0, 10.0);
         extendPath.close();
-        return extendPath;
     }
 }
